When someone accepts or refuses this user's friend invite, the result arrives once, as a push, and is held only in memory until the user opens the invite list. If the fragment is recreated, or the app is killed or restarted first, the result is lost. It never shows in the invite row or the unread badge again.

Handled invite results should survive until they are viewed. They should be kept per logged-in user, restored when the view is created, merged into the invite row as today, and forgotten once the user opens the invite list.

Today the fragment keeps two lists for the invite row. `messages` holds pending invites. It is refilled from the server by `loadInviteMessge` when the view is created and on every resume. `handleMessage` holds accept and refuse results from the other side. Those reach the fragment only as local broadcasts: `ACTION_CMD_BEACCEPTFRIEND` and `ACTION_BEREFUSEFRIEND` each carry an `InviteMessage` extra, which `addHandleMessage` appends. `refreshInviteConversation` then merges both lists into one row and sends the total to `MainActivity`.

The asymmetry is the problem. Pending invites can always be fetched again. Handled results have no source other than the broadcast, and the list lives only in the field. If the fragment instance is destroyed before the user taps the invite row, the results are gone for good. Tapping the row is the only place where `clearHandleMessageAndRefreshListView` runs. Destruction can come from process death, a restart, or the hosting activity being rebuilt.

Take a concrete case. The server has 2 pending invites, and one acceptance arrives as a broadcast. The row shows a count of 3 and `MainActivity` gets 3. If the app is then killed and reopened, `handleMessage` starts as null. The server call refills `messages` with 2, so the row and badge say 2. The acceptance has silently vanished. After this work the same sequence restores the acceptance, and the count after restart is 3 again.

I considered `onSaveInstanceState`, since `InviteMessage` is clearly Parcelable: it is read with `getParcelableExtra` and passed on with `parcelableArrayListExtra`. It would only cover configuration changes and system-initiated recreation, not a user swipe-kill or a cold restart. Those are exactly the cases where a one-shot push is most easily lost. So I store the list in `SharedPreferences` instead.

I serialise the list with the `Gson` the file already uses. `InviteMessage` is a server bean that is probably already parsed by Gson elsewhere, so its plain fields should round-trip. The only new imports are `SharedPreferences`, `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`.

Results belong to the logged-in account, so the storage key is a fixed prefix plus `ZKApplication.getUser_2().userId`. The file already uses that to find the current user for the reconnect. If there is no user, or no id, saving and restoring do nothing. That matches how the reconnect branch treats a null user. The preferences file is opened on the application context, as `registerReceiver` already does for `LocalBroadcastManager`. If `getActivity()` is null, which `refreshUnreadMsgCountInMainActivity` already allows for, persistence is skipped.

The storage must always mirror the in-memory list, so every place that changes `handleMessage` writes it back. There are exactly two such places.

`addHandleMessage` saves after each append. The existing note about duplicates stays true: two identical broadcasts are two stored entries. I extend that comment rather than change the behaviour.

`clearHandleMessageAndRefreshListView` saves after clearing, before it calls `refreshInviteConversation`. An empty or null list removes the key rather than storing "[]", so nothing stale lingers. The click handler still passes the results to `FriendMessageListActivity_` before clearing, so the hand-off order is unchanged.

Restoring happens in `onViewCreated`, before `registerReceiver` and `loadInviteMessge`. The restored list is therefore in place when the server callback runs `refreshInviteConversation`, which happens in every outcome. Local broadcasts are delivered through the main looper, so none can interleave with restore while it runs on the main thread. Putting restore first still makes the ordering obvious.

Restore always replaces the in-memory list with the stored one, rather than appending. Consider a fragment instance kept by its pager adapter whose view is created again. Its in-memory list already equals what was saved, so replacing is harmless, and appending would double every entry. If a different user is now logged in, replacing also drops the previous account's results.

A missing key yields an empty list. Unreadable JSON is caught as `JsonSyntaxException`, printed like the other caught exceptions in this file, and its key is removed. A corrupt entry therefore cannot keep failing on every start.

I do not touch `messages`, the broadcast mapping, the count passed to `MainActivity` or the click behaviour. `isEmpty`, which the pager fragment calls, is unaffected. I update the class comment and the field comment, because the class comment says results are "kept in handleMessage".

A test should pin down four things. A broadcast result followed by a new fragment instance for the same user yields the same count. Opening the invite row clears both the list and the stored entry, so a later restore gives 0 handled results. A different user does not see another user's stored results. A corrupt stored value restores nothing and is dropped.

@@ -3,7 +3,9 @@
  * connection and three shortcut buttons: search, code scan and own code. It also adds one extra
  * row that gathers friend-invite messages. Pending invites are fetched from the server when the
  * view is created and on every resume. Accept and refuse results arrive as local broadcasts and
- * are kept in handleMessage. refreshInviteConversation merges both lists into that one row and
+ * are kept in handleMessage, which is also stored per user in shared preferences so that results
+ * survive a recreated view or a restarted app until the invite list is opened.
+ * refreshInviteConversation merges both lists into that one row and
  * pushes the total to MainActivity. A click branches on which of three kinds a ZkConversation
  * wraps: a chat-SDK conversation, a command conversation or the invite row.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,8 @@
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zaltarex.http.Request;
 import com.zaltarex.http.ServerError;
 import com.zaltarex.http.action.UserAction;
@@ -43,6 +48,7 @@
 import com.zaltarex.view.utils.ViewUtils;
 import com.zaltarex.widget.PopupMenu;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +79,18 @@
 	private  ArrayList<InviteMessage> messages;
 	/**
 	 * 邀请消息处理结果：被接受，被拒绝
+	 * Every change is written back to shared preferences under the current user's key, and the
+	 * list is read back when the view is created.
 	 */
 	private ArrayList<InviteMessage> handleMessage;
+	/**
+	 * Preferences file that keeps handled invite results until the invite list is opened.
+	 */
+	private static final String HANDLE_MESSAGE_PREFS = "zk_invite_handle_message";
+	/**
+	 * Followed by the current user's id, so each account keeps its own results.
+	 */
+	private static final String HANDLE_MESSAGE_KEY_PREFIX = "handleMessage_";
 	private TextView errorText;
 	private UserAction action;
 	/**
@@ -125,6 +141,9 @@
 		zdCodeScan.setOnClickListener(this);
 		barCodeScan.setOnClickListener(this);
 		// Paired with unregisterReceiver in onDestroy.
+		// Handled results only ever arrive as broadcasts, so the stored ones are read back before
+		// any new broadcast or server result can refresh the invite row.
+		restoreHandleMessage();
 		registerReceiver();
 		loadInviteMessge();
 	}
@@ -388,20 +407,89 @@
 	
 	/**
 	 * The list is created lazily and duplicates are not filtered; the same message received twice
-	 * counts twice.
+	 * counts twice. The whole list is stored again after each message.
 	 */
 	private void addHandleMessage(InviteMessage msg){
 		if(handleMessage == null){
 			handleMessage = new ArrayList<InviteMessage>();
 		}
 		handleMessage.add(msg);
+		saveHandleMessage();
 	}
 	
 	private void clearHandleMessageAndRefreshListView(){
 		if(handleMessage != null){
 			handleMessage.clear();
 		}
+		saveHandleMessage();
 		refreshInviteConversation();
+	}
+	
+	private SharedPreferences getHandleMessagePreferences(){
+		if(getActivity() == null){
+			return null;
+		}
+		return getActivity().getApplicationContext().getSharedPreferences(HANDLE_MESSAGE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns null when no user is logged in, in which case nothing is saved or restored.
+	 */
+	private String getHandleMessageKey(){
+		User user = ZKApplication.getUser_2();
+		if(user == null || user.userId == null){
+			return null;
+		}
+		return HANDLE_MESSAGE_KEY_PREFIX + user.userId;
+	}
+	
+	/**
+	 * Writes handleMessage as JSON; an empty or missing list removes the stored entry instead.
+	 */
+	private void saveHandleMessage(){
+		SharedPreferences prefs = getHandleMessagePreferences();
+		String key = getHandleMessageKey();
+		if(prefs == null || key == null){
+			return;
+		}
+		if(handleMessage == null || handleMessage.isEmpty()){
+			prefs.edit().remove(key).apply();
+		}else{
+			Gson gson = new Gson();
+			prefs.edit().putString(key, gson.toJson(handleMessage)).apply();
+		}
+	}
+	
+	/**
+	 * Replaces handleMessage with the stored results of the current user, so that a view created
+	 * again does not count them twice. A value that cannot be read is dropped.
+	 */
+	private void restoreHandleMessage(){
+		SharedPreferences prefs = getHandleMessagePreferences();
+		String key = getHandleMessageKey();
+		if(prefs == null || key == null){
+			return;
+		}
+		ArrayList<InviteMessage> stored = null;
+		String json = prefs.getString(key, null);
+		if(json != null){
+			try {
+				Type type = new TypeToken<ArrayList<InviteMessage>>(){}.getType();
+				Gson gson = new Gson();
+				stored = gson.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				prefs.edit().remove(key).apply();
+			}
+		}
+		if(handleMessage == null){
+			handleMessage = new ArrayList<InviteMessage>();
+		}else{
+			handleMessage.clear();
+		}
+		if(stored != null){
+			handleMessage.addAll(stored);
+		}
 	}
 	private void refreshUnreadMsgCountInMainActivity(int count){
 		// getActivity() is null once detached, which can happen when the server result arrives
